Flushing the PPMd encoder can lose data. When a flush is requested, any bytes still waiting in the input buffer are never passed to the model, so they are missing from the compressed stream. This happens when bytes arrive after the last encoding pass, or when a flush comes before any encoding pass. A flush before any pass also sizes the encoder's buffer straight from `available`, so it can get zero or a negative size. A flush should encode every pending byte first and size the buffer as a normal pass does. The numeric state handling should also become readable.

The encoder is driven by a small state machine on the inherited `state` field. State 0 creates the `CoreEncoder` and falls into state 3. State 3 pulls bytes from the buffer with `readByte()` until it returns -1, and hands each one to `encodeByte`. State 1 creates an encoder if none exists, calls `flush()` and moves to state 2. State 2 and anything else return 0. The values 0 to 3 appear bare in the `case` labels and assignments, and the only explanation is a comment above the switch.

The data-loss problem sits in the state 1 branch. It calls `this.encoder.flush()` and never reads the buffer. Bytes fed to the model only in state 3, and something sets the state to 1 from outside this method, probably the base class or the caller that drives it. Any byte still in the buffer at that moment is never encoded. After the flush the state is 2, and every later call returns 0 at once, so those bytes can never be recovered.

Two cases make this concrete. In the first, a state 3 pass drains the buffer, then five more bytes probably arrive through the base class's accumulation, and then a flush is requested. Today the encoder writes its end mark and the five bytes are gone. With the new lines the flush branch drains the buffer first, so those five bytes reach `encodeByte` before `flush()`.

In the second case, ten bytes are buffered and the first call already sees state 1 with `available` equal to 0. Today the branch builds a `CoreEncoder` with a buffer size of 0 and flushes an empty model. That either fails inside the core encoder, which would surface as the generic code 104, or it produces a stream with none of the ten bytes. With the new lines the encoder gets 4096, all ten bytes are encoded, and then the stream is flushed.

That second case is the other inconsistency. State 0 carefully substitutes 4096 when `available` is zero or less, and state 1 passes `available` through unchanged. The same encoder is built with two different sizing rules depending only on which state comes first. I move construction into one private helper that applies the fallback, so both paths size the buffer the same way. The fallback value becomes a named constant instead of a literal repeated in a comment.

The helper stays unconditional, and the flush branch keeps its own null check. State 0 always built a fresh encoder. If the base class's `reset()` can put the state back to 0 while an old encoder is still held, folding the null check into the helper would quietly reuse the old model. Keeping the check at the call site in the flush branch preserves exactly what state 0 did.

Draining also moves into a private helper. The loop in state 3 and the new drain in the flush branch are then the same code, with the same stop rule of `readByte()` returning -1. Both helpers declare `throws Exception`. The original loop and constructor call ran inside the `try` that catches `Exception`, so whatever checked exceptions `CoreEncoder` or `readByte` might throw still land in the same `catch` and become code 104. The error code, the message and the dropped cause stay as they are.

I considered guarding the flush branch's drain with `isDone()`, as state 3 does. I decided against it. I do not know exactly what `isDone()` reports. If it means the input side is finished, skipping the drain would bring back the very loss I am fixing. The drain is safe without the guard, because `readByte()` returning -1 on an empty buffer makes it a no-op when nothing is pending. State 3 keeps its `isDone()` check unchanged, so an ordinary encoding pass behaves as before.

For readability, the four states get private constants whose values match today's numbers. The values have to stay 0, 1, 2 and 3, because something outside this method sets state 1 to request a flush and the constructor's initial 0 is part of the same contract. Only the spelling inside this class changes. The constants are compile-time int constants, so they work as `case` labels. They are also assignable to `state` even if the base class declares it as a narrower integral type.

I also considered dropping the state machine and giving the flush its own method. That would change how callers ask for a flush, and the state 1 protocol probably lives in the base class or its callers, so it has to stay. Naming the states and extracting the two helpers keeps the protocol intact and makes each branch short enough to read.

The comment above the switch and the method's doc comment both have to be rewritten. The comment says state 1 "flushes and moves to state 2", which would now leave out the drain. The doc comment should say that a flush encodes whatever is still buffered. The comment about 4096 in state 0 moves onto the helper, where the rule now lives for both paths.

What callers can notice: a flush now emits the pending bytes, so the compressed output is longer and complete. A flush requested before any encoding pass with `available` of zero or less now succeeds with a 4096-byte buffer instead of handing 0 or a negative size to the core encoder. `totalOut` will count the extra bytes that reach `consume`. The return value is 0 in every branch, as before, and the unused `data` and `offset` parameters keep their current meaning.

Tests should cover each situation above. One test buffers bytes, requests a flush without ever running state 0, passes `available` of 0, and checks that decoding the output gives back the bytes. Another runs a normal pass, adds more bytes, flushes, and checks that the round trip includes the late bytes. A third confirms that after the flush the state is 2 and further calls return 0 without output. A fourth checks that a plain encoding pass still does nothing when `isDone()` is true.

@@ -5,6 +5,17 @@
  */
 class PpmdEncoder extends EncoderBase implements OutputAware
 {
+    /** Initial state: the core encoder has not been created yet. */
+    private static final int STATE_CREATE = 0;
+    /** A flush has been requested: drain the buffer, then write the end of the stream. */
+    private static final int STATE_FLUSH = 1;
+    /** The stream has been flushed; further calls do nothing. */
+    private static final int STATE_FINISHED = 2;
+    /** The core encoder exists and buffered bytes are fed to it. */
+    private static final int STATE_ENCODING = 3;
+    /** Buffer size given to the core encoder when the caller supplies none. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private int modelOrder = 16;
     private CoreEncoder encoder = null;
     private ByteSink output = null;
@@ -15,13 +26,14 @@
     public PpmdEncoder( int modelOrder )
     {
         this.modelOrder = modelOrder;
-        this.state = 0;
+        this.state = STATE_CREATE;
         this.buffer = new ByteAccumulator();
         this.reset();
     } // PpmdEncoder
 
     /**
-     * Encodes the buffered bytes, or flushes the encoder when requested.
+     * Encodes the buffered bytes, or flushes the encoder when requested. A flush first encodes
+     * every byte still waiting in the buffer, so nothing buffered is lost.
      *
      * @return int
      */
@@ -30,44 +42,38 @@
     {
         try
         {
-            // State 0 creates the encoder once, then falls into state 3, which feeds every
-            // buffered byte to it. State 1 flushes and moves to state 2. State 2 and all others do
-            // nothing.
+            // STATE_CREATE creates the encoder once, then falls into STATE_ENCODING, which feeds
+            // every buffered byte to it. STATE_FLUSH creates the encoder if needed, feeds the
+            // bytes still buffered, flushes and moves to STATE_FINISHED. STATE_FINISHED and all
+            // others do nothing.
             switch ( this.state )
             {
-                case 0:
+                case STATE_CREATE:
                     // first call: create the encoder
-                    this.state = 3;
-                    // The encoder's buffer size is available, or 4096 when available is zero or
-                    // less.
-                    this.encoder = new CoreEncoder( null, modelOrder, this,
-                                       available > 0 ? available : 4096 );
+                    this.state = STATE_ENCODING;
+                    this.encoder = createEncoder( available );
                     // Fall through
 
-                case 3:
+                case STATE_ENCODING:
                     if (isDone())
                     { return 0; }
 
-
-                    int next = readByte();
-
-                    while (next != -1)
-                    {
-                        this.encoder.encodeByte(next);
-
-                        next = readByte();
-                    }
+                    drainBuffer();
 
                     break;
 
-                case 1:
+                case STATE_FLUSH:
                     if (this.encoder == null)
                     {
-                        this.encoder = new CoreEncoder( null, modelOrder, this, available );
+                        this.encoder = createEncoder( available );
                     }
 
+                    // Bytes still waiting in the buffer belong to the stream and must reach the
+                    // model before the end of the stream is written.
+                    drainBuffer();
+
                     this.encoder.flush();
-                    this.state = 2;
+                    this.state = STATE_FINISHED;
                     // Fall through
 
                 default:
@@ -85,6 +91,34 @@
 
         return 0;
     }
+
+    /**
+     * Creates the core encoder. Its buffer size is available, or DEFAULT_BUFFER_SIZE when
+     * available is zero or less.
+     *
+     * @param available int
+     * @return CoreEncoder
+     */
+    private CoreEncoder createEncoder( int available ) throws Exception
+    {
+        return new CoreEncoder( null, modelOrder, this,
+                       available > 0 ? available : DEFAULT_BUFFER_SIZE );
+    } // createEncoder
+
+    /**
+     * Feeds every byte currently in the buffer to the core encoder.
+     */
+    private void drainBuffer() throws Exception
+    {
+        int next = readByte();
+
+        while (next != -1)
+        {
+            this.encoder.encodeByte(next);
+
+            next = readByte();
+        }
+    } // drainBuffer
 
     @Override
     public void setOutput(ByteSink output)
